When the home screen is recreated, for example on rotation or after the process is restored, it always reopens on the location tab. A user browsing the state list loses their place. The tab they were on should be restored, but only while the current country still has states.

The first time `onCreateView` runs, it builds the view, both tab fragments and the listeners, then always calls `selectTab(1)`. Which tab is current is held in `currentFragment` and in the two tabs' enabled flags, and `currentFragment` is never written to the saved state. A recreated `HomeFragment` is a new instance with `homeView` null, so it rebuilds everything and falls back to the location tab. Under the present lines, a user on the state tab who rotates the device gets tab 1 and has to tap the state tab again.

I want to save the current tab in `onSaveInstanceState` and read it back from `savedInstanceState` in that same first-creation branch. This keeps `selectTab` as the single place that switches tabs, so the enabled flags and the filter-menu handling stay consistent. I derive the saved value from `currentFragment instanceof StateListFragment` rather than adding a new field, because `currentFragment` already drives the filter item and the filter action. The key is a plain string literal, matching how the file already names its `"SOURCE"` argument and `"COUNTRY"` back-stack entry.

The tricky case is the hidden tab bar. `setTabVisibility(View.GONE)` is applied when the primary country has no states, so restoring tab 2 blindly could leave the user on a state list they cannot leave through the tab bar. I therefore restore tab 2 only when `AppGlobals.primaryConfig` is non-null and its `state` flag is true. In every other case the screen starts on tab 1 as it does today. After process death `primaryConfig` is probably not yet loaded when the view is created, so that path falls back to tab 1. When the view is recreated within the same instance, `homeView` is already set and nothing changes. The save runs inside the file's usual try/catch with `Logger.e`.

Two examples. With the state tab current and a country whose `state` is true, the saved value is 2 and the recreated screen opens on tab 2, where today it opens on tab 1. With the same saved 2 but a null `primaryConfig`, it opens on tab 1, as today. A test should cover both outcomes, and also check that a fresh start with no saved state still lands on the location tab.

@@ -84,8 +84,16 @@
                 locationFragment = new LocationListingFragment();
                 stateFragment = new StateListFragment();
                 setHasOptionsMenu(true);
-                // Starts on the location tab.
-                selectTab(1);
+                // Starts on the tab saved before recreation, or on the location tab; the state
+                // tab is restored only while the primary country still has states.
+                int tab = 1;
+                if (savedInstanceState != null
+                        && savedInstanceState.getInt("SELECTED_TAB", 1) == 2
+                        && AppGlobals.primaryConfig != null
+                        && AppGlobals.primaryConfig.state) {
+                    tab = 2;
+                }
+                selectTab(tab);
             }
         } catch (Exception e) {
             Logger.e(TAG, "onCreateView", e);
@@ -326,6 +334,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Tab 2 when the state list is current, otherwise tab 1, read back in onCreateView.
+            outState.putInt("SELECTED_TAB", currentFragment instanceof StateListFragment ? 2 : 1);
+        } catch (Exception e) {
+            Logger.e(TAG, "onSaveInstanceState", e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared only if no newer instance has taken the field since.
         if (instance == this) {
